The feedback flow tests cover only two paths: a send with two picked pictures, and a resend after a failed picture upload. Two common cases have no coverage. One is feedback sent with no picture at all, which is how the settings page opens the editor. The other is a mail that the server refuses after the uploads succeed. Both tests also copy the same server start, property save and restore, and polling code, so each new case would copy it again. The flow needs these cases covered, and the shared setup should live in one place.

Each test builds its own HttpServer today. It binds 127.0.0.1 on port 0, sets a cached thread pool, registers a single context on "/", and starts it. It then saves the old value of ymk.server.url, points that property at the server's port, and in a finally block restores or clears the property and calls stop(0). Both tests spell this out in full. The first test also reads the body inside its handler, URL-decodes it when the Content-Type says urlencoded, and records "path body". Its polling loop after send waits for either the done dialog or any toast. A third test written in this style would copy all of it again.

The coverage has real gaps. The first test shows that the settings page hands the editor a FeedbackConfig whose attachmentPath is empty, so sending feedback with no picture is an ordinary case. No test covers it. Nothing checks that such a send makes no upload requests, or that its mail carries the escaped description with no "Attach File" links. The failure side has a gap too. The second test makes the first upload fail, but no test lets the uploads succeed and then refuses sendMessage. That is the last step of the send. If that step's failure were swallowed, the user could see the done dialog for a mail that never went out.

I want two new cases. I also want the plumbing pulled into helpers so that the new cases stay short and the old ones lose their copies. The helpers are these. startServer takes the handler, builds the server on port 0 with the cached pool, and starts it. pointAppAt sets the property and returns the previous value. stopAndRestore restores or clears the property and stops the server. record reads the body, decodes form bodies, and appends and returns "path body". awaitDoneDialogOrToast runs the 200 × 50 ms loop, stopping on the AlertDialog or any toast. openPreview walks from the settings page through the editor to a built preview, with a description, an email and any number of picture names.

I considered a single wrapper that takes the test body as a lambda and runs it inside the try/finally. That would push both existing test bodies one level deeper, so nearly every line would change and the real checks would be harder to follow. Three small calls keep the existing structure: startServer, then pointAppAt before the try, then stopAndRestore in the finally. The comments that explained the port 0 choice, the cached pool and stop(0) move onto the helpers, where the code they describe now lives. The comment about keeping the URL from leaking into other tests stays in the first test's finally.

The first test keeps every assertion. It keeps its step-by-step walk through the editor, because it checks things along the way: the editor's class name, the empty attachmentPath, the ACTION_GET_CONTENT picker and the FeedbackImage extra. openPreview skips all of those. Its handler now gets the recorded line from record and tests that line for "FIRST-PICTURE" instead of testing the raw body. The line is the path, a space and the decoded body. The path never holds that marker, so the answer is the same. A lips.png upload whose body contains FIRST-PICTURE is held 1000 ms and answered with the "first" URL. The eyes.png upload is answered at once with "second". The mail check still expects lips.png linked before eyes.png. The polling loop becomes a call to awaitDoneDialogOrToast. That loop has the same bound of 200, the same 50 ms sleep and the same two stop conditions, so the assertions after it see exactly what they saw before.

The second test moves to startServer, pointAppAt and stopAndRestore. Its handler stays as it is. It records only the path, and it counts uploads to fail the first one with a 500. It does not record bodies, so record does not fit it. Its walk through the editor also stays. It hands back the single picture with setData, not ClipData. openPreview always builds a ClipData, so switching this test to it would quietly drop the setData path from coverage. Its two loops also differ from the shared one. The first waits only for a toast, and the second waits only for the dialog. Those stay inline.

openPreview takes the picture names as varargs. For each name it builds a content://media/external/images/media/ URI. It registers an input stream holding the name's own bytes, so each upload body can be told apart. It collects the URIs into a ClipData in the given order, as the first test does for two picks, and delivers the ClipData as the picker's RESULT_OK. With no names it never taps the picker button. It goes straight from filling the two fields to the preview button at index 2, which matches the empty attachmentPath that the settings page starts with.

The first new case sends feedback without pictures. Its handler records every request. It answers sendMessage with OK and gives any other path a 404 with no body, so a stray upload would both fail and be counted. The expected outcome is no toast, the AlertDialog showing and zero /uploadFile entries. The mail must contain the email and the description with its angle brackets escaped, and it must contain no "Attach File" at all. Take the description "Foundation shade <too dark>". The recorded form body is URL-decoded before the match, so the expected text is "Foundation shade &lt;too dark&gt;", by the same escaping that the first test pins for "&", "<" and ">".

The second new case is a refused mail. Uploads are answered with the "lips" URL. Every other path, sendMessage included, gets a null answer and therefore a 500. After the send and awaitDoneDialogOrToast, the toast text must equal bc_feedback_message_send_fail, the same string that the second test expects for a failed upload. The latest dialog must not be the AlertDialog, and the preview must not be finishing. There must be exactly one upload and exactly one sendMessage. The single sendMessage shows that the upload finished and that the mail was really tried and refused, rather than the send failing earlier.

I assert that the latest dialog is not an AlertDialog, rather than that no dialog exists. The preview probably shows some progress dialog while it sends. Asserting that no dialog exists would pin that detail, which this case does not care about.

Polling carries the same risk in every test. If neither the dialog nor a toast ever appears, the loop gives up after about ten seconds, and the assertions after it fail with a clear message. In the first new case that is assertTrue on the dialog. In the second it is assertEquals on the toast text. A hang cannot pass silently.

Nothing in the app is touched. The property name, the paths /uploadFile and /sendMessage, the JSON shape of the answers and reply's rule of sending -1 when there is no body all stay as they are. reply and readAll are unchanged. record sits next to readAll because it builds on it. The class comment at the top names the helpers that now do the plumbing, so it stays true.

The helpers use HttpHandler and HttpExchange by their full names, the way reply already names HttpExchange and IOException. The imports stay as they are, and every one is still used: InetSocketAddress and Executors by startServer, URLDecoder by record, and ClipData by openPreview and the first test.

@@ -3,7 +3,8 @@
  * preview to the send. Each test starts a local HttpServer, points the system property
  * ymk.server.url at it and restores the property in finally. Clicks and picker results are then
  * fed in through the shadows. The server handlers record every request and pick each answer from
- * the request path; reply and readAll do the HTTP plumbing. After send, each test polls by
+ * the request path; startServer, record, reply and readAll do the HTTP plumbing, and openPreview
+ * walks the forms for tests that need no checks on the way. After send, each test polls by
  * sleeping and idling the main looper until a dialog or toast appears, and then checks the
  * recorded requests.
  */
@@ -70,26 +71,17 @@
         // Synchronized because server pool threads append while the test thread streams over the
         // list.
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is read back from getAddress() to build
-        // the server URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool runs each request on its own thread, so the one-second sleep for the first
+        // startServer runs each request on its own thread, so the one-second sleep for the first
         // picture does not hold up the second upload.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // String.valueOf turns a missing header into the text "null" rather than throwing, and
-            // only form-encoded bodies are URL-decoded so their text can be matched.
-            if (String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).contains("urlencoded")) {
-                body = URLDecoder.decode(body, "UTF-8");
-            }
+        HttpServer server = startServer(exchange -> {
+            String recorded = record(exchange, requests);
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + body);
             String answer = null;
             if (path.endsWith("/uploadFile")) {
                 // The first picture's upload is held 1000 ms so its answer comes after the second;
-                // the mail must still list the links in pick order.
-                boolean first = body.contains("FIRST-PICTURE");
+                // the mail must still list the links in pick order. The path never holds the
+                // marker, so only the body can match.
+                boolean first = recorded.contains("FIRST-PICTURE");
                 if (first) {
                     try {
                         Thread.sleep(1000);
@@ -104,11 +96,9 @@
             // Paths with no answer get a 404 with no body.
             reply(exchange, answer, 404);
         });
-        server.start();
         // Kept so the finally block can put the property back exactly as it was, or clear it when
         // it was unset.
-        String previous = System.getProperty("ymk.server.url");
-        System.setProperty("ymk.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String previous = pointAppAt(server);
         try {
             ConsultationSettingActivity settings = Robolectric.buildActivity(ConsultationSettingActivity.class).setup().get();
             settings.findViewById(R.id.btn_send_feedback).performClick();
@@ -147,12 +137,7 @@
 
             Y4BPreviewFeedbackActivity preview = Robolectric.buildActivity(Y4BPreviewFeedbackActivity.class, toPreview.intent).setup().get();
             ((Button) form(preview).getChildAt(1)).performClick();
-            // Polls up to 200 × 50 ms, about 10 seconds, and stops on the expected dialog type or
-            // on any toast, since a toast means the send failed.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof w.dialogs.AlertDialog) && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitDoneDialogOrToast();
             // No toast at all means no step of the send reported failure.
             assertNull(ShadowToast.getTextOfLatestToast());
             Dialog done = ShadowDialog.getLatestDialog();
@@ -172,13 +157,7 @@
         } finally {
             // Restoring here keeps a changed server URL from leaking into other tests in the same
             // JVM.
-            if (previous == null) {
-                System.clearProperty("ymk.server.url");
-            } else {
-                System.setProperty("ymk.server.url", previous);
-            }
-            // stop(0) closes at once without waiting for open exchanges.
-            server.stop(0);
+            stopAndRestore(server, previous);
         }
     }
 
@@ -189,9 +168,7 @@
     @Test
     public void resendAfterAFailedUploadUploadsAgainAndSends() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             readAll(exchange.getRequestBody());
             requests.add(path);
@@ -203,9 +180,7 @@
                     ? "{\"status\":\"OK\",\"url\":\"http://files.example/lips\"}" : "{\"status\":\"OK\"}";
             reply(exchange, answer, 500);
         });
-        server.start();
-        String previous = System.getProperty("ymk.server.url");
-        System.setProperty("ymk.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String previous = pointAppAt(server);
         try {
             ConsultationSettingActivity settings = Robolectric.buildActivity(ConsultationSettingActivity.class).setup().get();
             settings.findViewById(R.id.btn_send_feedback).performClick();
@@ -244,13 +219,147 @@
             assertEquals(2, requests.stream().filter(r -> r.endsWith("/uploadFile")).count());
             assertEquals(1, requests.stream().filter(r -> r.endsWith("/sendMessage")).count());
         } finally {
-            if (previous == null) {
-                System.clearProperty("ymk.server.url");
-            } else {
-                System.setProperty("ymk.server.url", previous);
+            stopAndRestore(server, previous);
+        }
+    }
+
+    /**
+     * Without picked pictures nothing is uploaded, and the mail carries the escaped description
+     * with no attachment links.
+     */
+    @Test
+    public void feedbackWithoutPicturesSendsOnlyTheMail() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(exchange -> {
+            record(exchange, requests);
+            String path = exchange.getRequestURI().getPath();
+            // Only the mail is answered; an upload would get a 404 and show up in the count below.
+            reply(exchange, path.endsWith("/sendMessage") ? "{\"status\":\"OK\"}" : null, 404);
+        });
+        String previous = pointAppAt(server);
+        try {
+            Y4BPreviewFeedbackActivity preview = openPreview("Foundation shade <too dark>", "user@example.org");
+            ((Button) form(preview).getChildAt(1)).performClick();
+            awaitDoneDialogOrToast();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof w.dialogs.AlertDialog);
+
+            assertEquals(0, requests.stream().filter(r -> r.contains("/uploadFile")).count());
+            String mail = requests.stream().filter(r -> r.contains("/sendMessage")).findFirst().orElse("");
+            assertTrue(mail, mail.contains("user@example.org"));
+            assertTrue(mail, mail.contains("Foundation shade &lt;too dark&gt;"));
+            assertFalse(mail, mail.contains("Attach File"));
+        } finally {
+            stopAndRestore(server, previous);
+        }
+    }
+
+    /**
+     * The picture uploads but the mail is refused, so the send reports the failure with a toast
+     * and shows no done dialog.
+     */
+    @Test
+    public void refusedMailReportsFailureWithoutTheDoneDialog() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(exchange -> {
+            record(exchange, requests);
+            String path = exchange.getRequestURI().getPath();
+            // Uploads succeed; the mail, like every other path, gets no answer and so a 500.
+            reply(exchange, path.endsWith("/uploadFile")
+                    ? "{\"status\":\"OK\",\"url\":\"http://files.example/lips\"}" : null, 500);
+        });
+        String previous = pointAppAt(server);
+        try {
+            Y4BPreviewFeedbackActivity preview = openPreview("Lip colour looks patchy", "user@example.org", "lips.png");
+            ((Button) form(preview).getChildAt(1)).performClick();
+            awaitDoneDialogOrToast();
+            assertEquals(preview.getString(R.string.bc_feedback_message_send_fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof w.dialogs.AlertDialog);
+            assertFalse(preview.isFinishing());
+
+            // One upload and one mail: the failure came from the mail itself, not an earlier step.
+            assertEquals(1, requests.stream().filter(r -> r.contains("/uploadFile")).count());
+            assertEquals(1, requests.stream().filter(r -> r.contains("/sendMessage")).count());
+        } finally {
+            stopAndRestore(server, previous);
+        }
+    }
+
+    /**
+     * Starts a local server with the handler on every path. Port 0 lets the system choose a free
+     * port, which is read back from getAddress() to build the server URL. A cached pool runs each
+     * request on its own thread, so a slow answer does not hold up the others.
+     */
+    private static HttpServer startServer(com.sun.net.httpserver.HttpHandler handler) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Points ymk.server.url at the server and returns the previous value, or null when unset. */
+    private static String pointAppAt(HttpServer server) {
+        String previous = System.getProperty("ymk.server.url");
+        System.setProperty("ymk.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return previous;
+    }
+
+    /** Puts ymk.server.url back as it was, or clears it when it was unset, and stops the server. */
+    private static void stopAndRestore(HttpServer server, String previous) {
+        if (previous == null) {
+            System.clearProperty("ymk.server.url");
+        } else {
+            System.setProperty("ymk.server.url", previous);
+        }
+        // stop(0) closes at once without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, about 10 seconds, and stops on the done dialog or on any toast,
+     * since a toast means the send failed.
+     */
+    private static void awaitDoneDialogOrToast() throws InterruptedException {
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof w.dialogs.AlertDialog) && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Walks from the settings page through the editor to the preview, filling the description
+     * and email and, when names are given, picking a picture for each in that order. Each
+     * picture's stream holds its own name, so the uploads can be told apart.
+     */
+    private static Y4BPreviewFeedbackActivity openPreview(String description, String email, String... pictures) {
+        ConsultationSettingActivity settings = Robolectric.buildActivity(ConsultationSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_send_feedback).performClick();
+        Intent toEditor = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Y4BEditFeedbackActivity editor = Robolectric.buildActivity(Y4BEditFeedbackActivity.class, toEditor).setup().get();
+        ViewGroup editForm = form(editor);
+        ((EditText) editForm.getChildAt(0)).setText(description);
+        ((EditText) editForm.getChildAt(1)).setText(email);
+        if (pictures.length > 0) {
+            editForm.getChildAt(3).performClick();
+            ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+            ClipData picked = null;
+            for (String name : pictures) {
+                Uri uri = Uri.parse("content://media/external/images/media/" + name);
+                shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
+                if (picked == null) {
+                    picked = ClipData.newRawUri("", uri);
+                } else {
+                    picked.addItem(new ClipData.Item(uri));
+                }
             }
-            server.stop(0);
-        }
+            Intent result = new Intent();
+            result.setClipData(picked);
+            shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
+        }
+        editForm.getChildAt(2).performClick();
+        Intent toPreview = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Y4BPreviewFeedbackActivity.class, toPreview).setup().get();
     }
 
     /** Sends the JSON answer, or the failure code with no body when there is none. */
@@ -278,4 +387,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads the whole request, records it as its path, a space and its body, and returns that
+     * line. String.valueOf turns a missing header into the text "null" rather than throwing, and
+     * only form-encoded bodies are URL-decoded so their text can be matched.
+     */
+    private static String record(com.sun.net.httpserver.HttpExchange exchange, List<String> requests) throws java.io.IOException {
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        if (String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).contains("urlencoded")) {
+            body = URLDecoder.decode(body, "UTF-8");
+        }
+        String recorded = exchange.getRequestURI().getPath() + " " + body;
+        requests.add(recorded);
+        return recorded;
+    }
 }
